The application always shows its English text and always reports English as its locale, even when a translated strings file is shipped for the user's language. A translation for the default locale's language should be used when present, with the English file supplying any keys the translation lacks.

Today getDefaultStrings reads only strings.properties and builds the shared instance with Locale.ENGLISH. Nothing ever consults the default locale, so Get, get and GetLocale answer in English for every user. GetLocale already feeds number formats and field locales elsewhere in the program, so those follow English as well. The class already talks of "localized text", but it has only one language to offer.

I want the lookup to try a file named after the language of Locale.getDefault(), such as strings_de.properties, beside the English one. A translation will rarely cover every key, so keys it lacks must still resolve to the English value rather than to null or to the bare key. Properties already supports this through its defaults table: getProperty consults the defaults when its own table has no entry. So a translated Strings can be built over new Properties(english.properties), and lookup needs no change. I add a private three-argument constructor that takes the fallback strings. The existing protected constructor delegates to it with null, so subclasses and its behaviour stay the same. I prefer this to merging two Properties by hand or to a second lookup pass in lookup, because it keeps one table per instance and one lookup path.

The English file is still required, and a missing one still throws the same "is missing" exception. A missing translation simply leaves the English instance in use. If reading the translation fails, the IOException path reports the name of the translation file instead of always naming strings.properties. The shared instance is assigned only after both reads succeed, so a failure still leaves nothing cached and the next call retries. An English default locale looks for strings_en.properties. Normally that file is absent, and if it is present it overlays the base file under a locale equal to Locale.ENGLISH. A test should pin down that a translated key wins, that a missing key falls through to English, and that a key missing from both still gives null from Get and the key from get.

For example, take a German default locale and a strings_de.properties that holds only "TextSearchBar.previous=Zurück". Today get("TextSearchBar.previous") returns the English text and GetLocale() returns en. Afterwards it returns "Zurück", get("SaveMovieAs") still returns the English value, and GetLocale() returns de.

@@ -48,7 +48,17 @@
 	 * @param locale the language the strings are written in.
 	 */
 	protected Strings(InputStream in, Locale locale) throws IOException {
-		this.properties = new Properties();
+		this(in, locale, null);
+	}
+
+	/**
+	 * Reads a strings file that falls back to other strings for the keys it lacks.
+	 *
+	 * @param fallback the strings consulted for keys this file does not hold, or
+	 * <code>null</code>.
+	 */
+	private Strings(InputStream in, Locale locale, Strings fallback) throws IOException {
+		this.properties = fallback == null ? new Properties() : new Properties(fallback.properties);
 		this.locale = locale;
 		try {
 			// The Reader overload of Properties.load is used because the InputStream overload
@@ -64,7 +74,9 @@
 
 	/**
 	 * @return the strings of the application, loaded once from
-	 * <code>strings.properties</code>.
+	 * <code>strings.properties</code>. If a translation named
+	 * <code>strings_</code><i>language</i><code>.properties</code> exists for the language of
+	 * the default locale, its values are used first and the English file fills in missing keys.
 	 */
 	public static synchronized Strings getDefaultStrings() {
 		// The method is synchronized, so two first callers cannot both read the resource and
@@ -74,10 +86,15 @@
 			if (in == null) {
 				throw new RuntimeException("The resource \"" + RESOURCE_NAME + "\" is missing.");
 			}
+			String name = RESOURCE_NAME;
 			try {
-				defaultStrings = new Strings(in, Locale.ENGLISH);
+				Strings english = new Strings(in, Locale.ENGLISH);
+				String language = Locale.getDefault().getLanguage();
+				name = "strings_" + language + ".properties";
+				InputStream translated = Strings.class.getResourceAsStream(name);
+				defaultStrings = translated == null ? english : new Strings(translated, new Locale(language), english);
 			} catch (IOException e) {
-				RuntimeException e2 = new RuntimeException("The resource \"" + RESOURCE_NAME + "\" could not be read.");
+				RuntimeException e2 = new RuntimeException("The resource \"" + name + "\" could not be read.");
 				// initCause keeps the IOException as the cause, so the real read failure shows in
 				// the stack trace.
 				e2.initCause(e);
